Pressing log in on the account screen with the username or password left empty does nothing at all: no request, no message, no hint of what is missing. The user can take the button for broken. The screen should take the user to the first field that is still empty, ready for typing. An incomplete form must still never start a log-in.

`startLogIn` reads both boxes into strings and, if either has length zero, returns straight away. The early exit itself is right, since there is no point in sending half a set of credentials. The trouble is that one condition covers both fields and the branch does nothing but return, so the user gets no response and the code never works out which field caused the stop. I want to keep the stop and make it point somewhere.

The smallest way to do that is to split the combined test in two, username first and then password, and have each branch call a small helper, `promptForInput`, with the box that is empty. The helper requests focus for the box and asks the input method manager to show the soft keyboard for it. I considered an error message, but it would need new wording in the string resources, and a dialog would be one more thing to dismiss before typing. Disabling the log-in button until both boxes have text would mean watching every keystroke, and it still would not say which box is missing. Moving the cursor to the gap needs no text.

Take an empty username with the password "secret". Under the present lines `username.length() <= 0` is true, the method returns and the screen stays as it was. With the new lines the same test is true, the username box gets the focus, the keyboard is requested for it, and then the method returns. With the username "user1" and an empty password, the present condition is true through its second half and again nothing happens; the new first test is false, the second is true, and the password box gets the focus.

When both boxes are empty, the username wins because it is tested first, and pressing log in again after filling it leads on to the password. I keep the plain length tests, so a username of a single space still counts as filled in, just as it does now; trimming would change which credentials get sent and is a separate decision. I pass `SHOW_IMPLICIT` because the user asked to log in and not explicitly for a keyboard, which leaves the system free to keep it closed, for instance when a hardware keyboard is in use. The helper needs an activity for the system service; as it only runs from a user's press on the form, the fragment is most likely attached at that point.

Both exits stay ahead of the step that hides the keyboard, so showing and hiding cannot collide in one call. The checkout and account activities create this fragment through `newInstance`, whose signature is untouched, so nothing changes for them. A test should pin three cases: an empty username, an empty password and both empty. Each should check which box holds the focus and that the account controller receives no log-in call. A fourth, with both boxes filled, should confirm that the log-in still goes ahead.

@@ -236,9 +236,14 @@
         String password = passwordBox.getText().toString();
 
         // An empty username or password stops here, before the keyboard is hidden or a request is
-        // made.
-        if (username.length() <= 0 || password.length() <= 0) {
+        // made. The first empty box gets the focus, so the user can see what is still missing.
+        if (username.length() <= 0) {
+            promptForInput(usernameBox);
             return; //don't even start.
+        }
+        if (password.length() <= 0) {
+            promptForInput(passwordBox);
+            return;
         }
 
         // Hides the soft keyboard through the decor view's window token, whichever field has
@@ -273,6 +278,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the focus to a box that still needs text and asks for the soft keyboard, so the user
+     * can start typing at once.
+     */
+    private void promptForInput(EditText box) {
+        box.requestFocus();
+
+        // An implicit request leaves the system free to keep the keyboard closed, for instance
+        // when a hardware keyboard is in use.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
